Changing the TLS setting while the app is running only half works. Each new socket's enabled protocol names follow the current setting, but the SSL factory behind it keeps the protocol version it was given when first built, so the two can disagree until restart. New sockets should take both from one and the same reading of the setting, including whether the TLS upgrade is enabled. The factory object callers already hold, and its client certificate selector, must stay in use. If a changed setting cannot be applied, socket creation or fetching the factory should fail clearly and be retried next time.

The TLS setting ends up in two places. `configureProtocols` turns it into protocol names and narrows the socket's enabled list, and it is handed a fresh `getConfiguredTlsSetting()` for every socket. The SSL factory gets the setting as a protocol version through `setProtocolVersion`, but only inside the first `getSslSocketFactory` call. After that, the `factory != null` check returns the cached object untouched. So one half of the setting is live and the other half is frozen at the moment of the first build.

Take the upgrade switched off and a setting of 0 when the factory is built. The factory receives `SslProxy.legacyProtocolMask(0)`. If the setting then becomes 8, the next `createSocket()` asks a factory still carrying the version for 0 for a socket, and then narrows that socket to {"TLSv1.3"}. If the supported list of a socket depends on the factory's version, which is probable but has to be checked, the intersection can be empty and the socket is left with nothing to negotiate. With the new code, the selection for 8 does not match the applied one for 0, so the factory is given `legacyProtocolMask(8)` before the socket is created, and the names are {"TLSv1.3"} as before.

The upgrade switch has the same problem. With the number fixed at 1 and the switch turning on after the build, the factory still carries `legacyProtocolMask(1)` while the names come from the upgraded table as {"TLSv1.2", "TLSv1.3"}. Comparing the number alone would miss this, so whatever I compare has to include the switch. Under the new code the factory moves to `tls12ProtocolMask(1)`, and the names are the same two.

There is also a smaller inconsistency in `connectSocket`. With a null `sock` it calls `createSocket()`, which reads the setting and narrows the protocols, and then it reads the setting again and narrows a second time. Two readings in one operation can differ. That is harmless while only names are involved, but once the factory version follows the setting too, I want one reading per operation.

That leads to a small immutable value, `TlsSelection`, holding the protocol number and the upgrade switch as read together. It supplies both `protocolNames()` and `protocolVersion()`. The existing static methods that take just a number stay as they are for anyone in the package who uses them. They read the switch and pass it to private overloads, so there is still one table and one mask choice rather than two copies to keep in step.

The obvious alternative is to throw the factory away when the setting changes and build a new one. I decide against it because the client code keeps the object returned by `getSslSocketFactory()` and then installs a certificate selector through `setClientCertificateSelector`. A replacement would leave that client holding a stale factory, and the selector would have to be remembered and installed again. Setting the version on the same object avoids both problems, and `setProtocolVersion` is already how the version gets there.

Another option is to call `setProtocolVersion` before every socket without comparing anything. That is simpler, but it recomputes the mask and writes the "tls protocol number selected" warning for each connection. Remembering the applied selection keeps the unchanged case down to a comparison of two fields, so the warning appears on the build and on a real change only.

Because the factory is shared, changing its version and taking a socket from it have to happen as one step. Otherwise a thread that has just applied 4 could receive a socket after another thread has applied 8. I hold the delegate's monitor around both calls, and `getSslSocketFactory` and `applyTlsSelection` synchronize on that same object. The connect happens after the lock is released. The layered variant sets enabled protocols on the socket after creating it, which suggests the handshake comes later, so the lock should not cover network waits. That is worth confirming against the library.

Failure needs some care. The build runs inside a catch for `Exception`, so I assume that `setProtocolVersion` can fail, possibly with a checked exception. On a refresh I clear `applied` before trying and set it only after success, so a failed attempt is repeated on the next use instead of being mistaken for done. The factory itself stays, because dropping it would lose the selector. `createSocket` and `connectSocket` report the failure as an `IOException`, and a later `getSslSocketFactory` reports it as an `SSLFactoryException`, which is the type it already declares.

Calling `createSocket` before the factory exists behaves as it does now. `applyTlsSelection` returns early when `factory` is null, and the delegate then fails on the missing factory as today. The first build applies its own selection unconditionally, so whatever an earlier failed build left in `applied` has no effect.

In `connectSocket`, I move the reading inside the `try`. A passed-in socket is then still closed if reading the settings throws, as happens today. Creating the socket for a null `sock` moves in there too, through a private `openSocket` that does not narrow. The narrowing therefore happens once, after any bind and before connect, and a new socket is closed if it fails. A passed-in socket is narrowed with the setting as it stands at connect time, as now. Its factory version was fixed when it was created, and I accept that short window.

The delegate contract gains `applyTlsSelection`, which I give an empty default body. Any other implementation in the package, such as a test double, keeps compiling and simply has no shared factory to update. The chain-building policy is a separate preference, read once during the build, and I leave it alone. The header comment should say so, because it currently suggests only that the TLS setting is read on every use.

One limit remains. The version is refreshed when this socket factory creates a socket or is asked for its SSL factory. Code that creates sockets directly from an SSL factory it fetched earlier sees the version most recently applied, which may lag behind a change until the next such call. That is no worse than today, when it never changes.

A test should pin down that a changed number and a changed upgrade switch each lead to exactly one new `setProtocolVersion`, that an unchanged selection leads to none, and that the returned factory is the same instance throughout. It should also check that a failed update surfaces as the right exception and is tried again on the next socket. With a recording delegate, it can assert that `applyTlsSelection` comes before `createSocket`, and that `connectSocket` with a null socket applies one selection only.

@@ -4,7 +4,10 @@
  * socket creation to a DelegateSocketFactory, then applies SslSocketConfigurer and
  * configureProtocols. The delegate built by createSocketFactory lazily creates the underlying SSL
  * factory with one trust manager, a protocol version and a chain-building policy. The TLS setting
- * is read on every use, from the receiver configuration first and the stored preferences second.
+ * is read once per created or connected socket, from the receiver configuration first and the
+ * stored preferences second. That one reading, a TlsSelection, brings the SSL factory's protocol
+ * version up to date and names the protocols the socket keeps. The chain-building policy is fixed
+ * when the factory is built.
  * getSslSocketFactory must run before createSocket or setClientCertificateSelector, because the
  * delegate reads its factory field without a null check.
  */
@@ -59,16 +62,22 @@
                 int port,
                 boolean autoClose)
                 throws IOException {
-            socket = delegate.createSocket(socket, host, port, autoClose);
+            TlsSelection selection = TlsSelection.current();
+            // Same locking as in openSocket().
+            synchronized (delegate) {
+                delegate.applyTlsSelection(selection);
+                socket = delegate.createSocket(socket, host, port, autoClose);
+            }
             sslConfigurer.configure((SSLSocket) socket);
-            configureProtocols(socket, getConfiguredTlsSetting());
+            configureProtocols(socket, selection);
             return socket;
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            Socket socket = delegate.createSocket();
-            configureProtocols(socket, getConfiguredTlsSetting());
+            TlsSelection selection = TlsSelection.current();
+            Socket socket = openSocket(selection);
+            configureProtocols(socket, selection);
             return socket;
         }
 
@@ -77,8 +86,21 @@
         }
 
         /**
-         * Gives package-visible access to the private setting lookup; the delegate uses it to pick
-         * the SSL factory's protocol version.
+         * Brings the delegate in line with the selection and takes a new, unconnected socket from
+         * it. The protocols are not narrowed yet. Both steps share one lock, because the SSL
+         * factory is shared and another thread could otherwise apply a different selection in
+         * between.
+         */
+        private Socket openSocket(TlsSelection selection) throws IOException {
+            synchronized (delegate) {
+                delegate.applyTlsSelection(selection);
+                return delegate.createSocket();
+            }
+        }
+
+        /**
+         * Gives package-visible access to the private setting lookup; TlsSelection.current uses it
+         * for the reading that serves both the SSL factory and the socket.
          */
         static int getTlsSetting() {
             return getConfiguredTlsSetting();
@@ -90,9 +112,9 @@
          * socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 enables [TLSv1.2, TLSv1.3]. If
          * none match, an empty array is passed to setEnabledProtocols.
          */
-        private static void configureProtocols(Socket sock, int tlsProtocolNumber) {
+        private static void configureProtocols(Socket sock, TlsSelection selection) {
             SSLSocket socket = (SSLSocket) sock;
-            String[] protocols = getProtocolNames(tlsProtocolNumber);
+            String[] protocols = selection.protocolNames();
             ArrayList<String> supportedProtocols = new ArrayList<>();
             AppLogger.warn("HttpClientSocketFactory", "Trying to configure chosen " + Arrays.toString(protocols));
             for (String supportedProtocol : socket.getSupportedProtocols()) {
@@ -111,6 +133,9 @@
                 // Built on the first getSslSocketFactory call and reused afterwards; it is null
                 // until then, and again after a failed build.
                 private CitrixSSLSocketFactory factory = null;
+                // The selection whose protocol version the factory carries. It only has a meaning
+                // while factory is set, and is null after a version could not be applied.
+                private TlsSelection applied = null;
 
                 @Override
                 public Socket createSocket() throws IOException {
@@ -131,21 +156,50 @@
                     factory.setClientCertificateSelector(clientCertificateSelector);
                 }
 
+                // Updates the existing factory in place, so that callers holding it and its client
+                // certificate selector are unaffected. Before the first build there is nothing to
+                // update; the build applies its own selection.
+                @Override
+                public synchronized void applyTlsSelection(TlsSelection selection) throws IOException {
+                    if (factory == null || selection.matches(applied)) {
+                        return;
+                    }
+                    try {
+                        updateProtocolVersion(selection);
+                    } catch (Exception ex) {
+                        AppLogger.info("HttpClientSocketFactory", "applyTlsSelection: Something Went Wrong" + ex.getLocalizedMessage());
+                        throw new IOException("Could not apply the TLS setting: " + ex.getLocalizedMessage(), ex);
+                    }
+                }
+
+                // The selection is recorded only after the factory has accepted its version, so a
+                // failed update is tried again on the next use.
+                private void updateProtocolVersion(TlsSelection selection) throws Exception {
+                    applied = null;
+                    factory.setProtocolVersion(selection.protocolVersion());
+                    applied = selection;
+                }
+
                 // Lazily builds and caches the factory. Existing trust managers are cleared before
-                // the supplied one is added, and the protocol version comes from the current TLS
-                // setting. A StrictCertificateValidation value of 1 selects server chain building;
-                // any other value selects OS chain building.
+                // the supplied one is added. The protocol version comes from the current TLS
+                // setting, on later calls as well as on the first. A StrictCertificateValidation
+                // value of 1 selects server chain building; any other value selects OS chain
+                // building.
                 @Override
-                public CitrixSSLSocketFactory getSslSocketFactory() throws SSLFactoryException {
+                public synchronized CitrixSSLSocketFactory getSslSocketFactory() throws SSLFactoryException {
                     if (factory != null) {
+                        try {
+                            applyTlsSelection(TlsSelection.current());
+                        } catch (IOException ex) {
+                            throw new SSLFactoryException(ex.getMessage(), ex.getCause());
+                        }
                         return factory;
                     }
                     try {
                         factory = CitrixSSLSocketFactory.getSocketFactory();
                         factory.clearTrustManagers();
                         factory.addTrustManager(trustManager);
-                        int protocolVersion = getProtocolVersion(getTlsSetting());
-                        factory.setProtocolVersion(protocolVersion);
+                        updateProtocolVersion(TlsSelection.current());
 
                         final PreferencesStore store = ComponentFactory.createPreferencesStore();
                         if (store.getIntSetting(PreferencesContract.SettingType.StrictCertificateValidation) == 1) {
@@ -172,9 +226,14 @@
          * legacyProtocolMask otherwise; the same check picks the table in getProtocolNames.
          */
         static int getProtocolVersion(int tlsProtocolNumber) {
+            return getProtocolVersion(tlsProtocolNumber, AndroidUtil.isTlsUpgradeEnabled());
+        }
+
+        // The same conversion for a caller that has already read the upgrade switch.
+        private static int getProtocolVersion(int tlsProtocolNumber, boolean tlsUpgradeEnabled) {
             AppLogger.warn("HttpClientSocketFactory", "tls protocol number selected   " + String.valueOf(tlsProtocolNumber));
             int returnedTlsVersion;
-            if (AndroidUtil.isTlsUpgradeEnabled()) {
+            if (tlsUpgradeEnabled) {
                 returnedTlsVersion = SslProxy.tls12ProtocolMask(tlsProtocolNumber);
             } else {
                 returnedTlsVersion = SslProxy.legacyProtocolMask(tlsProtocolNumber);
@@ -202,7 +261,12 @@
          * while the default is {"TLSv1","TLSv1.1","TLSv1.2"}.
          */
         static String[] getProtocolNames(final int protocolNumber) {
-            if (AndroidUtil.isTlsUpgradeEnabled()) {
+            return getProtocolNames(protocolNumber, AndroidUtil.isTlsUpgradeEnabled());
+        }
+
+        // The same mapping for a caller that has already read the upgrade switch.
+        private static String[] getProtocolNames(final int protocolNumber, boolean tlsUpgradeEnabled) {
+            if (tlsUpgradeEnabled) {
                 switch (protocolNumber) {
                     case 1:
                         return new String[]{"TLSv1.2", "TLSv1.3"};
@@ -243,7 +307,8 @@
 
         /**
          * Connects an SSL socket for HttpClient using the connection and read timeouts from
-         * params; a null sock creates a new socket through createSocket().
+         * params; a null sock creates a new socket through openSocket(). The TLS setting is read
+         * once for the whole call.
          */
         @Override
         public Socket connectSocket(
@@ -256,19 +321,20 @@
             int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
             int soTimeout = HttpConnectionParams.getSoTimeout(params);
             InetSocketAddress remoteAddress = new InetSocketAddress(target, port);
-            SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
+            SSLSocket sslsock = (SSLSocket) sock;
             try {
+                TlsSelection selection = TlsSelection.current();
+                if (sslsock == null) {
+                    sslsock = (SSLSocket) openSocket(selection);
+                }
                 // Binding happens only when a local address or a positive local port is given; a
                 // negative port becomes 0, which lets the system pick one.
                 if ((local != null) || (lport > 0)) {
                     sslsock.bind(new InetSocketAddress(local, lport < 0 ? 0 : lport));
                 }
-                {
-                    // Protocols are set again here because a passed-in sock may not have come from
-                    // createSocket(), and they must be in place before connect.
-                    int tlsProtocolNumber = getConfiguredTlsSetting();
-                    configureProtocols(sslsock, tlsProtocolNumber);
-                }
+                // A socket from openSocket() is not narrowed yet and a passed-in sock may not have
+                // come from createSocket(); the protocols must be in place before connect.
+                configureProtocols(sslsock, selection);
                 sslsock.connect(remoteAddress, connTimeout);
                 sslsock.setSoTimeout(soTimeout);
                 sslConfigurer.configure(sslsock);
@@ -292,10 +358,52 @@
         }
 
         /**
+         * One reading of the TLS setting and of the upgrade switch. The SSL factory's protocol
+         * version and a socket's protocol names are both derived from the same instance, so they
+         * cannot stem from different readings.
+         */
+        static final class TlsSelection {
+            private final int protocolNumber;
+            private final boolean tlsUpgradeEnabled;
+
+            TlsSelection(int protocolNumber, boolean tlsUpgradeEnabled) {
+                this.protocolNumber = protocolNumber;
+                this.tlsUpgradeEnabled = tlsUpgradeEnabled;
+            }
+
+            static TlsSelection current() {
+                return new TlsSelection(getTlsSetting(), AndroidUtil.isTlsUpgradeEnabled());
+            }
+
+            String[] protocolNames() {
+                return getProtocolNames(protocolNumber, tlsUpgradeEnabled);
+            }
+
+            int protocolVersion() {
+                return getProtocolVersion(protocolNumber, tlsUpgradeEnabled);
+            }
+
+            // The upgrade switch counts too: it changes the version even for an unchanged number.
+            boolean matches(TlsSelection other) {
+                return other != null
+                        && protocolNumber == other.protocolNumber
+                        && tlsUpgradeEnabled == other.tlsUpgradeEnabled;
+            }
+        }
+
+        /**
          * The contract the implementation forwards to; createSocketFactory supplies the only
          * implementation shown, backed by the lazily built SSL factory.
          */
         interface DelegateSocketFactory {
+            /**
+             * Called before each socket creation, under the delegate's lock, so that the next
+             * socket is created for the given selection. A delegate without a shared SSL factory
+             * has nothing to update.
+             */
+            default void applyTlsSelection(TlsSelection selection) throws IOException {
+            }
+
             void setClientCertificateSelector(ClientCertificateSelector clientCertificateSelector);
 
             Object getSslSocketFactory() throws SSLFactoryException;
